Event requests ask for a month by its first and last day, but those dates are unreliable. A month number past either end of the year comes back with the wrong year, and on devices whose language uses other digits the month and day are not plain 0-9. Both ends of the current month also come from separate clock readings, so they can name different months.

Month dates should always be correct and language-independent. Callers should also be able to take both ends of one month together, step to neighbouring months, and check whether a date falls inside. Existing calls must keep working.

Four methods here produce the first or last day of a month as year, month and day with no separators. Two work from the current moment and two take a 1-based month and a year. The events repositories put the current pair into the from and to dates of a request, so this is text for another program to read, not text for a screen. That makes exactness matter more than it would for a label.

The clearest fault is in the two methods that take a month and a year. They set a calendar to the year, the month minus one and day 1, and a lenient calendar happily rolls an out-of-range month into the neighbouring year. The month and day in the result are read back from that calendar, but the year is the argument as it was passed in. The two halves of the string can therefore describe different years.

With values: asking for the first day of month 13 of 2024 moves the calendar to January 2025, yet the present code returns 20240101. Month 0 of 2024 lands in December 2023 and returns 20241201. The last day of month 14 of 2023 is worse, because the calendar sits in February 2024, a leap year, and the answer is 20230229, a day that does not exist. Once the year is read from the calendar too, these become 20250101, 20231201 and 20240229.

Rejecting months outside 1 to 12 is the obvious alternative. I don't want it, because these methods return a string for such input today and a new exception would be a harsher change than a corrected year. Rolling over is also what makes stepping through months simple: a caller adds one to the month and the calendar does the rest. The code already leans on that leniency and only fails to carry it through to the year.

The second fault is in the digits. Month and day go through a DecimalFormat built from the pattern "00" alone, which takes its symbols from the default locale. The year is an int joined to a string, which always gives plain digits. Under a default locale whose digits are Arabic-Indic, the first day of March 2024 comes out as 2024٠٣٠١, half in one script and half in the other. A server is unlikely to read that as a date.

The fix is to write all three numbers in one place with String.format and Locale.US, so the same month gives 20240301 whatever the device language is. I use a plain %d for the year and %02d for month and day, which matches the present padding exactly: two digits for the small fields and no padding on the year. SimpleDateFormat with a compact pattern would do as well, but it would need a Date for each end, while I already hold the plain numbers.

The calendar itself deserves the same care. Calendar.getInstance is allowed to choose a calendar system from the locale, and a request date needs the Gregorian one. Constructing a GregorianCalendar directly states that requirement in the code. It still uses the default time zone, as getInstance does, so the current month remains the month on the device and does not shift for users far from UTC.

The third weakness is about the pair, not about either method. Each of the current-month methods reads the clock for itself. If the first runs in the last instant of March 2024 and the second just after midnight, the request covers 20240301 to 20240430, two months instead of one. No correction inside a single method can cure that, because the caller holds two unrelated strings. The two ends have to come from one object built from one reading.

So I introduce a small immutable MonthPeriod that holds the year, the 1-based month and the first and last day. It is built from a calendar that already sits in the wanted month, and it takes everything from that calendar, which leaves no second source for the year. Its two date getters return the same compact text as the string methods. I prefer this to returning a two-element array, where the order of the ends would be only a convention and there would be no natural home for the other month operations.

Stepping to another month and testing a date both belong on that object. Moving by a number of months adds the count to the month and builds the period again with the same year, so December plus one and January minus one cross the year through the same rollover as above. The membership test builds the period of the given date and compares year and month. That avoids working out midnight boundaries, and it counts the last millisecond of the 31st as inside. Event dates are probably null at times, since a nullable start is passed into the date conversion in EventUtils, so a null date simply belongs to no month.

The four string methods keep their names, parameters and return type and become one-line calls into the period. Having them share that path matters more than saving lines: if they kept their own arithmetic, the strings and the new object could drift apart. For months 1 to 12 under a locale with plain digits and a Gregorian calendar, the results are what they are now; the first and last days of February 2024 remain 20240201 and 20240229. The repositories still call the two current methods separately, so they gain the digit fix at once but close the midnight gap only when they take a single period.

Some smaller things follow. DecimalFormat has no remaining job once the padding moves, so its import goes and GregorianCalendar's comes in. The two parameterised methods also fetch a calendar twice in a row and discard the first one, and that disappears with the rewrite. The explanations about the 1-based month and about starting on day 1 still hold, so I carry them to where that logic now lives and say openly that a month outside the range rolls the year.

Tests should pin the rollover first: months 13 and 0 of 2024 for the first day, and month 14 of 2023 for the last day, with the values given above. An ordinary month, a 30-day month and February in both a leap and a common year guard the unchanged behaviour. One test should switch the default locale to one with other digits, check that the result is still 20240301, and restore the locale afterwards.

For the period, I would check that stepping by 1 from December 2024 gives January 2025, that stepping by minus 1 returns to December, and that a step of zero gives the same month. The membership test needs the first and last instants of a month, the instants just outside it, the same month of another year, and null. The current-month methods depend on the real clock, so a test of them should only assert the shape of the text and that both ends of one period share the same year and month.

@@ -3,11 +3,11 @@
 import android.content.Context;
 
 import java.text.DateFormatSymbols;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -66,46 +66,73 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * First day of the current month as year, month and day with no separators, for example
+     * 20240301. To get both ends of the month use getCurrentMonthPeriod, which reads the clock
+     * only once.
+     */
     public static String getCurrentFirstMonthDateFormated() {
-        Calendar calendar = Calendar.getInstance();
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        // Calendar.MONTH is zero-based, hence the +1. "00" pads month and day to two digits, so
-        // month index 2 gives "03" and the result is year, month and day with no separators.
-        return calendar.get(Calendar.YEAR) + mFormat.format(calendar.get(Calendar.MONTH) + 1) + mFormat.format(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-    }
-
+        return getCurrentMonthPeriod().getFirstDate();
+    }
+
+    /**
+     * Last day of the current month, in the same form as getCurrentFirstMonthDateFormated.
+     */
     public static String getCurrentLastMonthDateFormated() {
-        Calendar calendar = Calendar.getInstance();
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        // getActualMaximum gives 28 to 31 depending on the current month and leap year.
-        return calendar.get(Calendar.YEAR) + mFormat.format(calendar.get(Calendar.MONTH) + 1) + mFormat.format(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
+        return getCurrentMonthPeriod().getLastDate();
+    }
+
+    /**
+     * First day of the given month as year, month and day with no separators.
+     * @param month 1-based; a value outside 1 to 12 rolls into the neighbouring year
+     * @param year
+     * @return
+     */
     public static String getFirstMonthDateFormated(int month, int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar = Calendar.getInstance();
-        // month is 1-based (1 to 12) and is shifted to Calendar's zero-based index. Day is set to
-        // 1 so the month does not roll forward, as it would when setting day 31 into a 30-day
-        // month.
-        calendar.set(year, month - 1, 1);
-
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        return year + mFormat.format(calendar.get(Calendar.MONTH) + 1) + mFormat.format(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-    }
-
+        return getMonthPeriod(month, year).getFirstDate();
+    }
+
+    /**
+     * Last day of the given month as year, month and day with no separators.
+     * @param month 1-based; a value outside 1 to 12 rolls into the neighbouring year
+     * @param year
+     * @return
+     */
     public static String getLastMonthDateFormated(int month, int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar = Calendar.getInstance();
-        // Day 1 keeps the calendar in the requested month, so getActualMaximum reports that
-        // month's length.
-        calendar.set(year, month - 1, 1);
-
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        return year + mFormat.format(calendar.get(Calendar.MONTH) + 1) + mFormat.format(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getMonthPeriod(month, year).getLastDate();
+    }
+
+    /**
+     * The month that is current at the moment of the call, in the default time zone. Both of its
+     * ends come from the same reading of the clock.
+     */
+    public static MonthPeriod getCurrentMonthPeriod() {
+        return new MonthPeriod(new GregorianCalendar());
+    }
+
+    /**
+     * The month in which the date falls, in the default time zone. date must not be null.
+     */
+    public static MonthPeriod getMonthPeriod(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new MonthPeriod(calendar);
+    }
+
+    /**
+     * @param month 1-based; 13 is January of the next year and 0 is December of the previous one
+     * @param year
+     * @return
+     */
+    public static MonthPeriod getMonthPeriod(int month, int year) {
+        // month is shifted to Calendar's zero-based index. Day 1 exists in every month, so only
+        // the month number can make the calendar roll.
+        return new MonthPeriod(new GregorianCalendar(year, month - 1, 1));
+    }
+
+    private static String formatCompactDate(int year, int month, int day) {
+        // This text goes into requests. Locale.US keeps the digits 0-9 in every device language.
+        return String.format(Locale.US, "%d%02d%02d", year, month, day);
     }
 
     public static int getLeftTimeFromCurrent(Long to, LeftTimePeriod period){
@@ -187,6 +214,72 @@
         return textParsed;
     }
 
+    /**
+     * One calendar month with its first and last day. It does not change once created.
+     */
+    public static class MonthPeriod {
+
+        private final int mYear;
+        private final int mMonth;
+        private final int mFirstDay;
+        private final int mLastDay;
+
+        private MonthPeriod(Calendar calendar) {
+            // The year is read from the calendar together with the month, so both are right
+            // after a roll into another year.
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mFirstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+            // 28 to 31 depending on the month and leap year.
+            mLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        public int getYear() {
+            return mYear;
+        }
+
+        /**
+         * 1-based month, from 1 to 12
+         */
+        public int getMonth() {
+            return mMonth;
+        }
+
+        /**
+         * Year, month and day with no separators, for example 20240201
+         */
+        public String getFirstDate() {
+            return formatCompactDate(mYear, mMonth, mFirstDay);
+        }
+
+        /**
+         * Year, month and day with no separators, for example 20240229
+         */
+        public String getLastDate() {
+            return formatCompactDate(mYear, mMonth, mLastDay);
+        }
+
+        /**
+         * The month that lies the given number of months later, or earlier if it is negative.
+         */
+        public MonthPeriod plusMonths(int months) {
+            return getMonthPeriod(mMonth + months, mYear);
+        }
+
+        /**
+         * Whether the date falls in this month, in the default time zone. A null date belongs to
+         * no month.
+         */
+        public boolean contains(Date date) {
+            if (date == null)
+                return false;
+
+            MonthPeriod other = getMonthPeriod(date);
+            return other.mYear == mYear && other.mMonth == mMonth;
+        }
+    }
+
     public enum DateFormat
     {
         // Para ser usado en la APP cuando queremos convertir una fecha con su uso correspondiente
